Creating several blank categories under one parent currently takes one GET per category, because each request creates exactly one. Clients that lay out a group of placeholders must loop and collect the results themselves.

Let the request take an optional `count` query parameter, a whole number from 1 to 50, that creates that many empty categories under the given parent and returns them as a JSON array in creation order, even for a count of 1. Any other non-empty value should get a 400 with a short JSON error, and nothing should be created. Without `count`, or with it empty, the response stays a single object.

The handler reads a repository and a parentId, makes one call to RestCategoryBuilderHelpers.createCategory with those two values, and serializes the resulting CategoryInfo with toJSON_Formatted. There is no way to ask for more than one category, so a client that wants five placeholders under a parent has to send five requests and stitch five objects together. Since an empty category needs nothing from the client beyond where it goes, a repeat number is the only extra information required to serve the whole group at once.

I want the parameter to be strictly opt-in. A request without count must keep the present path: one helper call, one object. I treat an empty count the same way as a missing one, since a form or URL builder that emits a blank value is most likely saying nothing about quantity. Such a request is served as a single creation today, because the parameter is not looked at, and it should continue to be.

When count is given, the result is always an array, including for a count of 1. Returning a bare object for 1 and an array for 2 would force every client that computes the number to branch on the shape. So the shape depends on whether the parameter is supplied, not on its value. Taking repository r1 and parent p1 with count=3, the present lines ignore the parameter, create one category and produce one object; the new ones call the helper three times and produce an array of three objects in the order they were created. With count absent, both produce the single object.

Bad values need a deliberate answer. If I let Integer.parseInt throw, the exception would go to the catch branches that the existing comment describes, and a simple client mistake would probably surface as a generic failure. Instead, parsing turns anything unusable into 0, and the handler answers with HTTP_BAD_REQUEST and a small JSON body naming the allowed range. For example, count=abc and count=0 both create one category today without complaint; afterwards both get the 400, and because the check happens before the first helper call, nothing is created. The message is plain English rather than a localized code, which I accept because I know of no existing code that fits this case; whether a suitable one exists still has to be checked.

An upper bound matters because each unit of count is a real creation, made one after another inside a single request. I pick 50: ample for a hand-planned layout, and small enough that a mistyped number does not fill a repository. So 50 is accepted and 51 is refused. I prefer refusing to silently clamping, since a client that asked for 500 and got 50 might not notice.

Failure part way through is the awkward case. If the third of five calls throws, the exception leaves the loop and reaches the same handling as a single failed creation, so the client gets an error and not a partial array. The first two categories are not removed by this code. Undoing them would need a delete operation that I have no grounds to assume here, and a failing cleanup would make matters worse, so I state the behaviour in the comment on the method that loops.

The array is assembled by joining the toJSON_Formatted strings with commas inside brackets. That leaves each element exactly as the single response would render it, and avoids bringing in a JSON library for this. The handler is a shared instance that newInstance returns to everyone, so the count and the buffer stay in local variables and parameters; the only new class-level item is the fixed limit. The program constructs the handler with no arguments, and that remains valid. The header comment says only two parameters are used, so it has to change too.

Tests should pin down the single object for a missing and an empty count, an array of one for count=1, three helper calls and preserved order for count=3, and acceptance of 50. They should also check that 0, -1, 51 and abc each give a 400 with no helper call at all, and that a failure on a later call yields an error response.

@@ -1,7 +1,8 @@
 /*
- * Handles a GET that creates a category under a given parent. It uses only the repository and
- * parentId query parameters, calls the two-argument RestCategoryBuilderHelpers.createCategory
- * overload, and returns the new category as formatted JSON.
+ * Handles a GET that creates empty categories under a given parent. It uses the repository,
+ * parentId and optional count query parameters and calls the two-argument
+ * RestCategoryBuilderHelpers.createCategory overload. Without count it creates one category and
+ * returns it as formatted JSON; with count it returns a JSON array of the new categories.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -30,6 +31,8 @@
 	 */
 	private static CreateEmptyCategory THIS = new CreateEmptyCategory();
 	private static final Logger log = Logger.getLogger(CreateEmptyCategory.class);
+	/** The most categories that one request may create. */
+	private static final int MAX_COUNT = 50;
 
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -46,8 +49,18 @@
 			// No name, label or descriptors are passed here, so any values the new category
 			// carries come from the helper. Exceptions from the helper or from serialization fall
 			// into the catch branches below and are turned into JSON error responses.
-			CategoryInfo categoryInfo = RestCategoryBuilderHelpers.createCategory(repositoryId, parentId);
-			String categoryInfoJSON = categoryInfo.toJSON_Formatted();
+			String countParam = request.getParam("count");
+			String categoryInfoJSON;
+			if (countParam == null || countParam.length() == 0) {
+				CategoryInfo categoryInfo = RestCategoryBuilderHelpers.createCategory(repositoryId, parentId);
+				categoryInfoJSON = categoryInfo.toJSON_Formatted();
+			} else {
+				int count = parseCount(countParam);
+				if (count == 0)
+					return new JsonResponse(HttpURLConnection.HTTP_BAD_REQUEST,
+							"{\"error\": \"count must be a whole number from 1 to " + MAX_COUNT + "\"}");
+				categoryInfoJSON = createCategories(repositoryId, parentId, count);
+			}
 
 			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("Returning categoryInfo: " + categoryInfoJSON);
@@ -62,6 +75,29 @@
 		}
 	}
 
+	/** Reads the count parameter; 0 means it is not a whole number from 1 to MAX_COUNT. */
+	private static int parseCount(String countParam) {
+		try {
+			int count = Integer.parseInt(countParam);
+			return count >= 1 && count <= MAX_COUNT ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates count categories one after another and returns them as a JSON array in creation
+	 * order. If one creation fails, the categories created before it are not removed.
+	 */
+	private static String createCategories(String repositoryId, String parentId, int count) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			CategoryInfo categoryInfo = RestCategoryBuilderHelpers.createCategory(repositoryId, parentId);
+			json.append(i == 0 ? "\n" : ",\n").append(categoryInfo.toJSON_Formatted());
+		}
+		return json.append("\n]").toString();
+	}
+
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
 				DispatchRule.rule("/ta/categories/parentID", HTTPMethod.GET)
